Two command constants are misspelled: the list shuffle mode says SHURFFLED and the PC-side cancel-collect command says SYSC, so anyone typing the proper word gets a compile error. Offer both correctly spelled. The old names must keep compiling but be marked deprecated, and every string sent must stay the same.

The fault is in the identifiers, not in what they hold. MODE_LIST_SHURFFLED carries "listShuffled", so the name disagrees with its own value, and a developer who writes the word properly gets an unresolved symbol. CONTROL_SYSC_CANCEL_COLLECT_STATE sits in the PC sync group with CONTROL_SYNC_COLLECT_STATE, so the wrong letter is easy to misread or to miss in a search for SYNC. In this second case the value, "syscCancelCollectState", has the same slip.

That difference decides the approach. These strings go to the other side as they stand, so the receiving end probably matches "syscCancelCollectState" literally, and tidying the value could make the command silently unrecognised. I therefore correct only the name and put a comment beside the value saying its spelling is deliberate, since a well-named constant with an odd value invites someone to "fix" it later. A plain rename would be shorter, but these are public constants and other classes may well refer to the old names, so each stays as a deprecated alias pointing at its replacement.

Defining the alias through the new constant, instead of repeating the literal, means the two cannot drift apart. It is still a compile-time constant, so an old name used as a case label or in an annotation keeps working. The one trap is a switch that lists both the old and the new name: that is a duplicate label and does not compile, but it can only arise in newly written code. Callers on the old names see a deprecation warning and nothing else.

For example, passing MODE_LIST_SHURFFLED as the mode yields "listShuffled" today and still does, while MODE_LIST_SHUFFLED does not resolve today and gives "listShuffled" afterwards. Likewise CONTROL_SYNC_CANCEL_COLLECT_STATE goes from unresolved to "syscCancelCollectState". A test should compare both names of each pair with the literal string, not just with each other, so that a later change to a value is caught.

@@ -62,7 +62,15 @@
     /**
      * PC同步数据
      */
-    public static final String CONTROL_SYSC_CANCEL_COLLECT_STATE ="syscCancelCollectState";// PC端请求设备取消收藏的
+    // The value is sent as it stands, so its "sysc" spelling is kept on purpose.
+    public static final String CONTROL_SYNC_CANCEL_COLLECT_STATE ="syscCancelCollectState";// PC端请求设备取消收藏的
+    /**
+     * Misspelled name, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #CONTROL_SYNC_CANCEL_COLLECT_STATE}
+     */
+    @Deprecated
+    public static final String CONTROL_SYSC_CANCEL_COLLECT_STATE = CONTROL_SYNC_CANCEL_COLLECT_STATE;
     public static final String CONTROL_COLLECT="collect";//通知设备收藏的某一首歌曲
     public static final String CONTROL_CANCEL_COLLECT="cancelCollect";//通知设备取消收藏
     public static final String CONTROL_SYNC_COLLECT_STATE ="syncCollectState";//通知设备取消该歌曲的收藏状态
@@ -83,7 +91,14 @@
      * When passed to changePlayMode, these mode strings go into the playMode field rather than
      * into controlCmd.
      */
-    public static final String MODE_LIST_SHURFFLED = "listShuffled";//列表随机播放
+    public static final String MODE_LIST_SHUFFLED = "listShuffled";//列表随机播放
+    /**
+     * Misspelled name, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #MODE_LIST_SHUFFLED}
+     */
+    @Deprecated
+    public static final String MODE_LIST_SHURFFLED = MODE_LIST_SHUFFLED;
     public static final String MODE_LIST_LOOP = "listLoop";//列表循环播放
     public static final String MODE_SINGLE_LOOP = "singleLoop";//单曲循环播放
 
